Tapping a picture in the banner at the top of the service or product detail screen does nothing, although the screen already registers itself to receive those taps. Viewers get only the banner-sized rendition, which moves past on its own, so text or fine detail in a publisher's picture is hard to study. A tap should show that picture whole, on the full screen, and say which picture it is when there are several. Another tap or the back key should return to the detail screen. If the publisher supplied no banner pictures, a tap should still do nothing.

The activity implements `OnBannerListener`, and `BannerList` passes `this` to `banner.setOnBannerListener`, so every tap on a banner picture already reaches `OnBannerClick`. That method has an empty body. The wiring is complete and only the response is missing, which makes this a small addition in the class that already owns both the pictures and the callback.

The callback receives only an `int position`. The addresses that position refers to live in `stringList1`, a local of `BannerList`, and they are out of reach once that method returns. So the first need is to keep the list. I add a field, `mBannerUrls`, and assign the very list given to `banner.setImages`. Using the same list matters: the order is then identical by construction, and a position reported by the banner picks the picture the viewer touched. Splitting the order's file names again inside the callback would also work, but it would repeat the URL building and give the two copies a chance to drift apart.

The field starts as an empty list rather than null, and that covers the order without pictures of its own. The banner's loader accepts resource ids as well as URL strings, and an order without pictures is probably shown with a bundled drawable through that route. Enlarging a generic drawable tells the viewer nothing, so I leave the field empty there and let the range check in `OnBannerClick` turn the tap away. With an empty list, position 0 fails `position < mBannerUrls.size()` because 0 is not less than 0, and nothing opens, exactly as today.

For the display I choose a plain `Dialog` with the platform's black full-screen theme. An `AlertDialog` would be the lighter choice, but its window is inset from the screen edges, so a picture could end up narrower than it already is in the banner. A separate activity would need a manifest entry and a layout, which is a lot for one picture. The dialog builds its views in code: an `ImageView` filling a `FrameLayout`, with `FIT_CENTER` so the whole picture is visible whatever its proportions. A banner probably crops to fill its strip, so seeing the uncropped picture is half of the benefit.

There are two image loaders to choose from. Glide feeds the banner, and reusing it might save a download. I use `ImageLoader` with `DisplayImageOptions` instead, because I want something on the screen while the picture loads and when it fails. Those options carry both cases, with `R.mipmap.no_message` as the picture for each. Without that, a missing file would leave the viewer on a black screen with no hint of what happened. The price is probably one more fetch on the first view; `cacheOnDisc(true)` keeps later views from paying it again.

Take an order with three banner pictures. A tap on the second arrives as position 1. Under the present code the body is empty and the screen does not change. Under the new code 1 is less than 3, the dialog loads the entry at index 1, and the label reads "2/3". With a single picture, position 0 passes the check and the picture opens, but the label is skipped because the size is not greater than 1, and "1/1" would only be clutter.

Closing has to be obvious, since a full-screen dialog has no outside to tap. The click listener sits on the `FrameLayout`, and neither the picture nor the label has a listener of its own, so a tap anywhere dismisses it. The back key works through the dialog's default cancel behaviour. I keep the label text white explicitly, since the activity's own theme may well supply a dark text colour that would vanish against black.

I do not add moving between pictures inside the enlarged view. That would call for a pager and its own adapter, and the banner already lets the viewer reach another picture. The banner also carries on underneath while the dialog is open. That is harmless, because the position is read once, when the tap arrives, and the open dialog does not follow the banner.

The class comment says the interface is implemented only so that the banners can register the activity as their listener. That stops being the full story, so I reword it. Nothing changes for the screens that open this one: the search screen and the first fragment start it by class through an `Intent`, and no new extra is expected from them.

A test should pin the mapping first: with several pictures, tapping the first must open the first and show "1/" followed by the count, which confirms that the banner library counts positions from zero. Beyond that it should check that a single picture has no label, that an order without banner pictures opens nothing, that an unreachable file shows the failure picture, and that both a tap and the back key return to the detail screen.

@@ -9,14 +9,18 @@
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,8 +69,8 @@
 import org.raphets.roundimageview.RoundImageView;
 
 /**
- * Activity that shows the detail and reacts to its buttons; it implements OnBannerListener only so
- * the banners can register this activity as their click listener.
+ * Activity that shows the detail and reacts to its buttons; it implements OnBannerListener so that
+ * a tap on one of the publisher's banner images opens that image full screen.
  */
 public class NewSer_product extends BaseActivity implements OnBannerListener {
 
@@ -156,6 +160,11 @@
      * consult it after the second check.
      */
     private String Isseller;
+    /**
+     * Full URLs of the publisher's banner images, in banner order; stays empty when the order has
+     * none, and a tap on the banner then opens nothing.
+     */
+    private List<String> mBannerUrls = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,6 +347,8 @@
         }
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(stringList1);
+        // Kept for OnBannerClick, whose position indexes this same list.
+        mBannerUrls = stringList1;
         banner.setOnBannerListener(this);
         banner.start();
     }
@@ -826,7 +837,44 @@
 
     @Override
     public void OnBannerClick(int position) {
-
+        // Without images from the publisher the list is empty and the tap is ignored.
+        if (position >= 0 && position < mBannerUrls.size()) {
+            showBannerImage(position);
+        }
+    }
+
+    /*全屏查看轮播图***/
+    private void showBannerImage(int position) {
+        // A full-screen dialog on black; a tap anywhere or the back key closes it.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frameLayout = new FrameLayout(this);
+
+        // FIT_CENTER shows the whole image whatever its proportions.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.no_message)
+                .showImageOnFail(R.mipmap.no_message)
+                .cacheOnDisc(true).build();
+        ImageLoader.getInstance().displayImage(mBannerUrls.get(position), imageView, displayImageOptions);
+
+        // With several images a label such as "2/3" tells which one is open.
+        if (mBannerUrls.size() > 1) {
+            TextView countText = new TextView(this);
+            countText.setTextColor(Color.WHITE);
+            countText.setText((position + 1) + "/" + mBannerUrls.size());
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            countParams.bottomMargin = 48;
+            frameLayout.addView(countText, countParams);
+        }
+
+        frameLayout.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(frameLayout);
+        dialog.show();
     }
 
     /**
